When a session's first final result carries no text, the callback is never told, so callers stay in the listening state. Report that result as finished with null text. Later repeats of an empty or missing text within the session should be dropped like any repeated result.

At the start of a session beginSpeech sets lastResult to null, meaning that nothing has been reported yet. In onResults, the text read from the bundle is compared with lastResult as it comes, and only afterwards is a null turned into "" for storage. So null has two meanings in that comparison: no result so far, and a result without text. When the first final result has no text, the two collide, the method returns early, and the callback never gets its false. A caller that switches its state on that flag probably keeps showing that it is listening.

The same mismatch fails the other way later on. After "hello", a null result stores "" and is reported, but a second null is compared raw against "" and reported again, so the duplicate check does not work for missing text. Both faults come from comparing one form of the value and storing another. I convert the text first, then compare and store that same form. A separate flag for "something was reported" would fix the first case, but it would be one more piece of state to reset, and the repeated null would still need its own fix. Since the stored form is never null, lastResult being null keeps exactly one meaning.

With lastResult null and a null result, the present lines return without a call; the new ones store "" and invoke the callback with (false, null, null). For "hello", null, null, the present lines report three times, the new ones twice. "hello" followed by "hello" is still reported once. The callback keeps receiving the raw result, so a missing text arrives as null and not as "".

One consequence to accept is that "" followed by null now counts as a repeat, just as null stored as "" already hides a following "". A test should pin down a first null being reported once, a second null being dropped, and a null getting through again after another beginSpeech. The comments at both spots describe this logic, so they have to change with it.

@@ -70,8 +70,9 @@
      * 开始语音识别，识别内容通过结果回调返回
      */
     public final void beginSpeech() {
-        // Clearing lastResult lets the first final result of a new session through, even if it
-        // matches the previous session's text.
+        // Null means that this session has reported no final result yet. The listener never stores
+        // null itself, so the first final result of a new session always gets through, whether it
+        // matches the previous session's text or carries no text at all.
         lastResult=null;
         Intent mSpeechIntent;
         mSpeechIntent = new Intent("com.huawei.hms.mlsdk.action.RECOGNIZE_SPEECH");
@@ -129,11 +130,14 @@
         @Override
         public void onResults(Bundle results) {
             String result = readBundleString(results,recognizedKey);
-            // Trace: lastResult is null and "hello" arrives, so it is stored and reported. A
-            // second "hello" returns early. A null result then sets lastResult to "" and is
-            // reported as null, and a further null is reported again because "" differs from null.
-            if (Objects.equals(lastResult,result)) { return; }
-            lastResult = result==null?"":result;
+            // A missing text is compared and stored as "", which differs from the null that
+            // beginSpeech leaves in lastResult.
+            // Trace: lastResult is null and a null result arrives, so "" is stored and null is
+            // reported. A further null returns early. "hello" is then stored and reported, and a
+            // second "hello" returns early.
+            String current = result==null?"":result;
+            if (Objects.equals(lastResult,current)) { return; }
+            lastResult = current;
             Function3 callback=resultCallback;
             if(callback!=null) {
                 callback.invoke(false,null,result);
